The passenger block can show stale numbers. When a screen changes the counts on the PassengerDomTour it has already handed over and passes that same object in again, the rows keep the old adult, senior, child and infant figures, while reading the value back gives the new ones. What the user sees then disagrees with what the search uses. Setting a value should always leave the rows showing its current counts, whether or not the object is new. Setting an unchanged value again should still do nothing, and having no value should still show one adult.

The cause sits in the guard at the top of setValue. It compares mValue with the incoming PassengerDomTour by reference and returns when they are the same object. The counts are fields that refreshViews reads straight from that object, so they can move while the reference stays put. In that case the guard answers the wrong question: it says the object is familiar, not that the rows are up to date.

This matters because getValue hands out the very object that was stored. The fragment using this class reads the passengers back through getValue, including the child count on its own, and feeds a value in through setValue. If the object is altered in between, the fragment works with the new numbers while the screen still shows the old ones. I can't say from here whether any current path does alter it in place; that still has to be checked. The class accepts the situation silently either way, and its own comment admits as much.

Take an object with adult 1 and the other three at 0, already set. The caller puts child to 2 and passes the object again. Under the present lines mValue == passengers is true, setValue returns, and the rows stay at 1, 0, 0, 0 although getValue().child is 2. With the new check the references still match, but the remembered child count is 0 and the current one is 2, so the rows are filled again and read 1, 0, 2, 0.

The second input is null when no value is stored. Today the references are equal and the method returns. Afterwards both sides of the comparison work out to 1, 0, 0, 0, so it returns as well. Passing the same object with untouched counts behaves the same way: no row is written.

The smallest remedy would be to drop the guard and push the counts on every call. That cures the stale rows, but it also throws away the promise that setting an unchanged value again costs nothing. I would rather keep that promise and make the test accurate. Comparing mValue.child with passengers.child is no use, because with one shared object both sides read the same field. The class has to remember separately what it last put on screen.

So I keep a small private holder of four final ints, RowCounts, filled whenever refreshViews runs. Copying into plain ints is the point: a later change to the PassengerDomTour cannot reach them. An int array would also do, but then the meaning of each position would live in a comment, whereas named fields read like the rows they feed. The rule that no value means 1 adult and 0 for the rest moves into the holder, so the comparison and the display share a single definition of it.

I leave the case of a different object alone. If the reference differs, all four rows are written even when the numbers happen to agree, exactly as now, and mValue is replaced so that getValue returns the object most recently passed. Narrowing that to the changed rows would save little and would assume nothing else ever touches a row. The check also depends on the remembered counts existing before the first setValue. The constructor probably fills the rows once to show the default adult, which covers it, but I want to confirm that before relying on it.

One limit remains: altering the object without calling setValue still leaves the rows alone, since nothing tells this class about it. A test should pin down the mutated-object case for each of the four categories, because a forgotten field in the comparison would bring the staleness back for that row only. It should also cover a repeated unchanged object writing nothing, a new object with equal counts becoming the result of getValue, and going from a real value to null bringing back 1, 0, 0, 0.

@@ -20,6 +20,9 @@
     private final PersonViewController infant;
 
     private PassengerDomTour mValue;
+    // The counts last pushed to the rows. Kept apart from mValue, whose counts the caller can
+    // change at any time.
+    private RowCounts mShownCounts;
 
     private PassengerDomTourViewController(View view, View.OnClickListener listener) {
         mView = view;
@@ -37,9 +40,9 @@
     }
 
     public void setValue(PassengerDomTour passengers) {
-        // Compared by reference, so passing the same object again does not refresh the rows, even
-        // if its counts were changed.
-        if (mValue == passengers) {
+        // The same object may come back with changed counts, so the reference alone does not tell
+        // whether the rows are up to date.
+        if (mValue == passengers && mShownCounts.isSameAs(new RowCounts(passengers))) {
             return;
         }
         mValue = passengers;
@@ -51,11 +54,11 @@
     }
 
     private void refreshViews() {
-        // With no value, the rows show 1 adult and 0 for every other category.
-        adult.setValue(mValue == null ? 1 : mValue.adult);
-        senior.setValue(mValue == null ? 0 : mValue.senior);
-        child.setValue(mValue == null ? 0 : mValue.child);
-        infant.setValue(mValue == null ? 0 : mValue.infant);
+        mShownCounts = new RowCounts(mValue);
+        adult.setValue(mShownCounts.adult);
+        senior.setValue(mShownCounts.senior);
+        child.setValue(mShownCounts.child);
+        infant.setValue(mShownCounts.infant);
     }
 
     public static PassengerDomTourViewController setup(View view,
@@ -68,4 +71,27 @@
         }
         return new PassengerDomTourViewController(view, listener);
     }
+
+    // A copy of the four counts as the rows show them for a given value.
+    private static final class RowCounts {
+        final int adult;
+        final int senior;
+        final int child;
+        final int infant;
+
+        RowCounts(PassengerDomTour passengers) {
+            // With no value, the rows show 1 adult and 0 for every other category.
+            adult = passengers == null ? 1 : passengers.adult;
+            senior = passengers == null ? 0 : passengers.senior;
+            child = passengers == null ? 0 : passengers.child;
+            infant = passengers == null ? 0 : passengers.infant;
+        }
+
+        boolean isSameAs(RowCounts other) {
+            return adult == other.adult
+                    && senior == other.senior
+                    && child == other.child
+                    && infant == other.infant;
+        }
+    }
 }
